On the foreign-appearance report page, the horizontal label strip names all five columns: the original photo plus four looks. It never shows which one is on screen. Every label keeps the same style before and after a switch. On small screens only part of the strip is visible, so after a few switches it is hard to tell which look you are viewing. The label of the column currently shown should stand out, and should follow the user once a switch has finished. The existing label sizes, texts and analytics events must stay as they are.

Today startReport looks up five TextViews: p5, p6, p7, py and pz. It keeps each one only in a local variable and sets its text once. Column 0 gets the plain labels[0] string. Columns 1 to 4 get buildLabel, which wraps the text in a 13 dp AbsoluteSizeSpan. After that nothing touches those views again. onSwitch only logs, updates the scroll strip and runs the clock animation. onSwitchDone only sends the f000 and t000 switch events. So the labels in the strip have no link to the selected column at all.

The need is visual feedback: the column being shown should be marked in the strip. To restyle the labels later I have to keep the five views, so I replace the locals with a TextView array field. The array is filled in startReport in the same column order, 0 to 4.

The marking should be bold. The file already styles labels through spans, and the buildLabel comment explicitly says no part is bold. Bold is therefore a free, unused signal that does not clash with the existing size styling. A colour or background change would need resources or theme colours I would have to assume exist. A StyleSpan with Typeface.BOLD comes from the platform and needs only two new imports.

I keep buildLabel as it is and add a small helper that builds the label text for a given column index, with a flag for whether that column is the selected one. For index 0 it starts from a plain SpannableString of labels[0], which keeps today's look of the first label with no size span. For 1 to 4 it starts from buildLabel, which keeps the 13 dp size. When selected, it adds a bold span over the whole text. A second helper then takes the selected column and sets every label view's text from the first helper. Each label is bold only if its index matches. Rebuilding all five on each call is simpler than tracking the previously bold label, and five short strings cost nothing.

The update goes in onSwitchDone, not onSwitch. onSwitch fires at the start of a switch, before the new image is in place. onSwitchDone is where the page already reports t000_foreigner_switch_success. Updating there means the bold label follows the picture the user actually sees. It probably also means a failed switch leaves the old column marked, which is the truthful state. Updating in onSwitch would mark a column that may never appear.

For the initial state, startReport marks column 0 right after collecting the views. The page most likely opens on the original photo: onShown reports code "1", which getSwitchCode maps from column 0. I still call this probable rather than certain, since the starting column is decided by the base page.

The mark goes on non-user switches as well. onSwitchDone gets fromUser but does not branch on it, and the strip should reflect the current column whatever caused the switch. This matches how updateScroll already runs for every switch, not only user-driven ones.

Edge cases: the selection helper ignores any column outside 0 to labelViews.length - 1 and leaves the strip unchanged. That mirrors getSwitchCode returning "-1" and updateScroll ignoring out-of-range indexes. I do not add a null check for the array. onSwitch already dereferences scrollHelper, which is created in the same startReport, so a switch before startReport would fail there first anyway.

Example: a switch from column 0 to column 3 ends with onSwitchDone(0, 3, true). Under the present lines, p5 shows labels[0] plain, and p6, p7, py and pz show their labels at 13 dp, exactly as before the switch. Under the new lines, py shows labels[3] at 13 dp and bold. p6, p7 and pz stay 13 dp normal weight, and p5 shows labels[0] plain. A later onSwitchDone(3, 0, false) makes p5 bold and py normal again. A call with nextColumn 7 changes nothing.

Nothing a caller depends on changes. getShutterTag still reads the raw labels array, so shutter tags keep the form label plus underscore. Every reportEvent call keeps its name, code and position. The texts themselves are the same strings, with only a weight span added to one of them. The comment on the labels array and the one inside buildLabel both describe the styling, so they need mending to mention the bold selection. ForeignerReportPage is still constructed with no arguments in AgeReportPanel, and that stays valid.

A test should pin down a few things. After startReport, only the p5 label carries a bold StyleSpan. After onSwitchDone with nextColumn 2, only p7 carries one, and p6, p7, py and pz still carry the 13 dp AbsoluteSizeSpan. An out-of-range nextColumn leaves the spans untouched. It should also check that onSwitch alone, without onSwitchDone, does not move the bold mark.

@@ -9,9 +9,11 @@
 package com.zenritec.horoscope.widget.face.report.variant;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -36,8 +38,8 @@
 		extends ReportPage
 {
 	/**
-	 * Label text for columns 0 to 4. Columns 1 to 4 get the 13 dp styling from buildLabel, and
-	 * getShutterTag reuses the labels.
+	 * Label text for columns 0 to 4. Columns 1 to 4 get the 13 dp styling from buildLabel, the
+	 * label of the column showing is drawn bold, and getShutterTag reuses the plain labels.
 	 */
 	private String[] labels = {
 			StringUtils.getStringById(R.string.mi),
@@ -53,6 +55,12 @@
 
 	private ScrollHelper scrollHelper;
 
+	/**
+	 * The label views of the strip for columns 0 to 4, kept so the label of the column showing can
+	 * be restyled after each switch.
+	 */
+	private TextView[] labelViews;
+
 	@Override
 	public int getReportType()
 	{
@@ -154,17 +162,15 @@
 
 		clockView = findView(R.id.nv);
 
-		TextView indexView1 = findView(R.id.p5);
-		TextView indexView2 = findView(R.id.p6);
-		TextView indexView3 = findView(R.id.p7);
-		TextView indexView4 = findView(R.id.py);
-		TextView indexView5 = findView(R.id.pz);
-
-		indexView1.setText(labels[0]);
-		indexView2.setText(buildLabel(labels[1]));
-		indexView3.setText(buildLabel(labels[2]));
-		indexView4.setText(buildLabel(labels[3]));
-		indexView5.setText(buildLabel(labels[4]));
+		labelViews = new TextView[] {
+				findView(R.id.p5),
+				findView(R.id.p6),
+				findView(R.id.p7),
+				findView(R.id.py),
+				findView(R.id.pz)
+		};
+		// The strip opens with the original photo column marked as the one showing.
+		highlightLabel(0);
 
 		reportEvent("f000_foreigner_report", fromWizard ? "1" : "0");
 	}
@@ -196,6 +202,8 @@
 	{
 		reportEvent("f000_foreigner_report", getSwitchCode(nextColumn));
 		reportEvent("t000_foreigner_switch_success", getSwitchCode(nextColumn));
+		// The mark follows the column only once the switch is done, for user and other switches.
+		highlightLabel(nextColumn);
 	}
 
 	@Override
@@ -298,11 +306,44 @@
 	private Spannable buildLabel(String baseLabel)
 	{
 		Spannable label = new SpannableString(baseLabel);
-		// The whole label is drawn at 13 dp. Unlike the aging labels, no part is bold.
+		// The whole label is drawn at 13 dp. No part is bold here; buildColumnLabel adds the bold
+		// for the column showing.
 		label.setSpan(new AbsoluteSizeSpan(13, true), 0, baseLabel.length(),
 				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
 		);
 		return label;
+	}
+
+	/**
+	 * Builds the label for a column: plain text for column 0 and the 13 dp label for columns 1 to
+	 * 4. The label of the column showing is drawn bold over its whole length.
+	 */
+	private Spannable buildColumnLabel(int index, boolean selected)
+	{
+		Spannable label = index == 0 ? new SpannableString(labels[0]) : buildLabel(labels[index]);
+		if (selected)
+		{
+			label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+					SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+			);
+		}
+		return label;
+	}
+
+	/**
+	 * Marks the label of the given column as the one showing and draws every other label in its
+	 * normal style. Indexes outside 0 to 4 leave the strip as it is.
+	 */
+	private void highlightLabel(int column)
+	{
+		if (column < 0 || column >= labelViews.length)
+		{
+			return;
+		}
+		for (int i = 0; i < labelViews.length; i++)
+		{
+			labelViews[i].setText(buildColumnLabel(i, i == column));
+		}
 	}
 
 	/**
